A waypoint keeps its position and bearing in radians and its distances in feet. Every screen that shows a waypoint to the pilot has to convert these on its own into degrees, nautical miles and the usual cockpit formats. Doing that in several places invites mismatched rounding, locale-dependent decimal commas and bearings shown as 000 instead of 360.

A waypoint should be able to give its latitude, longitude and magnetic bearing in degrees and its distances in nautical miles. It should also give ready-made display strings: hemisphere, degrees and decimal minutes for position, three-digit degrees for bearing, and one-decimal nautical miles for distance. The stored values and their units stay exactly as they are.

This class holds one waypoint. The class comment fixes its units: positions and bearings are in radians and distances are in feet. The accessors hand those raw numbers back unchanged. `getLat` and `getLon` return radian floats, `get_bearing` returns a radian float, and `get_distance_from_previous` and `get_distance_in_flight_plan` return feet as doubles. Those units suit the arithmetic, and elsewhere in the program `JalsaDex.distance` is probably fed the radian values directly. They are useless for display, though. No pilot reads a fix as 0.7809 rad or a leg as 60761 ft.

So every place that puts a waypoint on screen must carry its own conversion. In the main activity the code already builds strings from the name and city of the best match, and the flight plan pages probably show bearings and distances too. When each site converts by itself, each picks its own rounding and formatting. One site may show 359.6° as "360", another as "359.6", and a third may print the distance with the device locale's decimal comma. The waypoint knows its own units, so it is the natural place to own the conversion.

I want two layers. The first gives plain numeric accessors in display units: `get_lat_degrees`, `get_lon_degrees`, `get_bearing_degrees`, `get_distance_from_previous_nm` and `get_distance_in_flight_plan_nm`. Matching setters for latitude and longitude in degrees let code that reads degree coordinates store them without converting by hand. The second layer gives formatted strings for the common cockpit conventions. That means a hemisphere letter with degrees and decimal minutes for position, three digits and a degree sign for bearing, and one decimal with "NM" for distance.

I considered changing the stored fields to degrees and nautical miles. That would break every existing caller. The test already reads `get_distance_in_flight_plan()` and compares it to an expected number in feet. The distance comparator also passes `getLat()` and `getLon()` straight into the distance routine. The stored units and the existing getters and setters must keep their meaning, so every new method sits beside them and only derives from them. `make_copy` needs no change because nothing new is stored.

For the nautical-mile factor I use the international definition, 1852 metres, with the foot at exactly 0.3048 metres. I write the constant as the expression 1852.0 / 0.3048, about 6076.115 feet, rather than a rounded literal. That keeps the factor exact to double precision and shows where it comes from. The constant is public so that code converting the other way can use the same number.

The degree conversions use `Math.toDegrees` and `Math.toRadians`. The setters cast back to float, since the fields are floats. A round trip through `set_lat_degrees` and `get_lat_degrees` therefore loses the same precision that a direct float radian assignment would lose today, and no more.

The bearing needs normalising. It is documented as a magnetic bearing in radians, and nothing guarantees it lies in [0, 2π). Whatever computes it may hand over a negative angle or one just past a full turn. `get_bearing_degrees` takes the degree value modulo 360 and adds 360 when the result is negative, so it always returns a value in [0, 360). For example, a stored bearing of −0.1745 rad gives about −10.0° from `Math.toDegrees`, and normalising turns that into 350.0°.

`format_bearing` rounds to a whole degree and prints it with three digits. A bearing of 0.7854 rad comes out at 45.0001°, which rounds to 45 and prints as "045°". Two cases need care. A value like 359.6° rounds up to 360. A value near zero rounds to 0, and the aviation convention shows north as 360, never 000. So after rounding I turn 0 into 360, which covers both ways of reaching north. The output is therefore always between "001°" and "360°". Java's `%` keeps the sign of a negative zero, but a −0.0 bearing still rounds to 0 and becomes "360°", which is correct.

Position formatting is the fiddliest part, because the minutes can round up into the next degree. Splitting into whole degrees and a minutes remainder, and then formatting the remainder with one decimal, gives a bad result for a latitude just under a whole degree. For 44.99999° that approach prints "44°60.0'". I avoid this by rounding once, at the start, to tenths of a minute. I multiply the absolute degrees by 600, round to a long, and take the quotient and remainder by 600. The quotient is the whole degrees and the remainder divided by ten is the minutes, which can never reach 60.0. Take 44.7417° north as an example. It gives 26845 tenths, 44 degrees and a remainder of 445, so the output is "N44°44.5'". The same routine serves longitude with three degree digits and E/W letters. The minutes use `%04.1f`, so 5.3 minutes prints as "05.3" and the field keeps a fixed width.

The hemisphere letter has its own edge case. A value of −0.00001° is negative but rounds to zero tenths. Without care it would print as "S00°00.0'", which suggests a hemisphere that a zero coordinate does not have. I pick the negative letter only when the value is negative and the rounded tenths are nonzero. An exact zero or a tiny negative value therefore reads "N00°00.0'" or "E000°00.0'".

Every `String.format` call passes `Locale.US`. Without it, a device set to a language that uses a decimal comma would print "10,0 NM" and "N44°44,5'". That breaks the fixed cockpit notation, and it would break any code that parses these strings. `Locale` needs a new import of `java.util.Locale` at the top of the class. It is the only new dependency, and everything else comes from `java.lang`.

Distances divide the stored feet by the constant. A leg stored as 60761.15 ft gives 10.0000 NM and prints as "10.0 NM". A remaining plan distance of 0 prints as "0.0 NM". The flight-plan distance accessor's doc comment currently says only that it is the distance still to fly. I add that the value is in feet, so that the new nautical-mile method beside it does not leave its unit ambiguous. The class comment also gains a sentence pointing to the conversion methods.

All additions are new methods and one new constant. No existing getter, setter, field or constant changes, and no caller sees a different value. The `LAST_LATERAL_TYPE` comparisons, `make_copy`, and the distance comparator's use of `getLat` and `getLon` work as today.

A test should pin down the awkward cases rather than the easy ones:
- Latitude 44.7417° gives "N44°44.5'".
- 44.99999° gives "N45°00.0'", not 60 minutes.
- A longitude of −122.5° gives "W122°30.0'".
- A tiny negative latitude gives the N letter.
- Bearings of 0.7854, 0, −0.1745 and 2π rad give "045°", "360°", "350°" and "360°".
- 60761.15 ft formats as "10.0 NM" even when the default locale is set to one with a decimal comma.
- Setting a latitude in degrees and reading `getLat` gives the radian value.

@@ -1,8 +1,11 @@
 package com.jalsadex.remote;
+
+import java.util.Locale;
 
 /**
  * One waypoint of a flight plan or a search result. Positions and bearings are in radians,
  * distances in feet. Type 0 is unknown, 1 airport, 2 navaid, 3 fix and 200 the end of route.
+ * The *_degrees and *_nm accessors and the format_* methods convert these units for display.
  */
 public class WptDetails
 {
@@ -11,6 +14,11 @@
      * the end-of-route marker (200), are not.
      */
     public static final int LAST_LATERAL_TYPE = 100;
+
+    /**
+     * Number of feet in one international nautical mile (1852 m).
+     */
+    public static final double FEET_PER_NAUTICAL_MILE = 1852.0 / 0.3048;
 
     private String id;
     private String name;
@@ -79,6 +87,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, north positive.
+     */
+    public double get_lat_degrees()
+    {
+        return Math.toDegrees(lat);
+    }
+    public void set_lat_degrees(double lat_degrees)
+    {
+        this.lat=(float)Math.toRadians(lat_degrees);
+    }
+
     public float getLon() {
         return lon;
     }
@@ -87,6 +107,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, east positive.
+     */
+    public double get_lon_degrees()
+    {
+        return Math.toDegrees(lon);
+    }
+    public void set_lon_degrees(double lon_degrees)
+    {
+        this.lon=(float)Math.toRadians(lon_degrees);
+    }
+
     public float getAlt() {
         return alt;
     }
@@ -125,6 +157,14 @@
     }
 
     /**
+     * Distance from the previous waypoint (or the aircraft), in nautical miles.
+     */
+    public double get_distance_from_previous_nm()
+    {
+        return distance_from_previous/FEET_PER_NAUTICAL_MILE;
+    }
+
+    /**
      * Magnetic bearing from the previous waypoint (or the aircraft), in radians.
      */
     public float get_bearing()
@@ -137,7 +177,21 @@
     }
 
     /**
-     * Distance still to fly along the plan to this waypoint.
+     * Magnetic bearing from the previous waypoint (or the aircraft), in degrees from 0 up to
+     * but not including 360.
+     */
+    public double get_bearing_degrees()
+    {
+        double degrees=Math.toDegrees(bearing)%360.0;
+        if(degrees<0)
+        {
+            degrees+=360.0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Distance still to fly along the plan to this waypoint, in feet.
      */
     public double get_distance_in_flight_plan()
     {
@@ -148,4 +202,69 @@
         this.distance_in_flight_plan=distance_in_flight_plan;
     }
 
+    /**
+     * Distance still to fly along the plan to this waypoint, in nautical miles.
+     */
+    public double get_distance_in_flight_plan_nm()
+    {
+        return distance_in_flight_plan/FEET_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Latitude for display as hemisphere, degrees and decimal minutes, e.g. N44\u00b044.5'.
+     */
+    public String format_lat()
+    {
+        return format_coordinate(get_lat_degrees(), 'N', 'S', 2);
+    }
+
+    /**
+     * Longitude for display as hemisphere, degrees and decimal minutes, e.g. W122\u00b030.0'.
+     */
+    public String format_lon()
+    {
+        return format_coordinate(get_lon_degrees(), 'E', 'W', 3);
+    }
+
+    /**
+     * Magnetic bearing for display in whole degrees, 001\u00b0 to 360\u00b0; north shows as 360.
+     */
+    public String format_bearing()
+    {
+        int degrees=(int)Math.round(get_bearing_degrees());
+        if(degrees==0)
+        {
+            degrees=360;
+        }
+        return String.format(Locale.US, "%03d\u00b0", degrees);
+    }
+
+    /**
+     * Distance from the previous waypoint for display, e.g. 10.0 NM.
+     */
+    public String format_distance_from_previous()
+    {
+        return String.format(Locale.US, "%.1f NM", get_distance_from_previous_nm());
+    }
+
+    /**
+     * Distance still to fly along the plan for display, e.g. 10.0 NM.
+     */
+    public String format_distance_in_flight_plan()
+    {
+        return String.format(Locale.US, "%.1f NM", get_distance_in_flight_plan_nm());
+    }
+
+    /**
+     * Rounds to tenths of a minute before splitting, so the minutes never show as 60.0.
+     */
+    private static String format_coordinate(double degrees, char positive, char negative, int degree_digits)
+    {
+        long tenths_of_minutes=Math.round(Math.abs(degrees)*600.0);
+        char hemisphere=(degrees<0 && tenths_of_minutes>0) ? negative : positive;
+        long whole_degrees=tenths_of_minutes/600;
+        double minutes=(tenths_of_minutes%600)/10.0;
+        return String.format(Locale.US, "%c%0"+degree_digits+"d\u00b0%04.1f'", hemisphere, whole_degrees, minutes);
+    }
+
 }
